Selecting a preset in the equalizer list rebinds every row, even though only two status icons can change. Each tap resets every icon and name and drops the list's item animations. The hosting screen also has no proper way to mark a preset as selected from code, for example when restoring the active preset. Today it can only write the public field and refresh everything itself. It cannot clear the mark or ask which row holds it either. Selection changes, from a tap or from code, should refresh only the affected rows. The listener behaviour should stay as it is.

Today a click on a row looks up the entity at the adapter position. It bails out when that is null, then stores the entity in the public `selectedPreset` field and calls `notifyDataSetChanged()`. After that it hands the entity to `presetListener`. `onBindViewHolder` sets the icon resource, the name text and the status icon's visibility for every row it binds. It compares each entity to `selectedPreset` by reference.

The cost comes from `notifyDataSetChanged()`. It tells RecyclerView that anything may have changed, so every visible row is fully rebound. Stable positions cannot be assumed, so item change animations are lost. A selection change can only ever alter two rows: the one that loses the mark and the one that gains it. Even on those rows only the status icon differs. The icon image and the name stay the same.

The second gap is that selection can only come from a tap. The equalizer fragment builds the adapter from its preset list and registers a listener. Beyond that it has nothing to drive the selection with. To show a saved preset as active it would have to assign `selectedPreset` directly and then trigger a full refresh. It also cannot clear the mark cleanly or learn which row is currently marked.

My plan is a public `setSelectedPreset(EqPreset)` that becomes the one path for changing the selection. The click handler will call it too. It finds the row of the old selection and the row of the new one. It records the new preset, then calls `notifyItemChanged(position, PAYLOAD_SELECTION)` on the old row if it differs and on the new row. Passing null clears the mark. It does not call the listener, because a programmatic selection is not a user choice. The click path keeps calling the listener itself, after the selection and its refresh requests, just as now. A `getSelectedPosition()` answers the query, returning `RecyclerView.NO_POSITION` when nothing in the list is selected.

The payload is what makes the refresh narrow. I will override the three-argument `onBindViewHolder`, which RecyclerView.Adapter provides. When the payloads contain the private `PAYLOAD_SELECTION` marker, it rebinds only the status icon. In every other case it defers to `super`, which by default calls the full two-argument bind. The status line moves into a small `bindStatus` helper so both paths share the same reference comparison and the same VISIBLE/INVISIBLE choice. The base adapter probably does not make that overload final, but that still has to be checked.

I considered caching the selected position in an int field instead of scanning. I decided against it because `selectedPreset` is public and a caller may assign it directly. A cached index would then silently go stale. A reference scan over `getItemCount()` and `getEntity(i)` always agrees with what `onBindViewHolder` compares against. The preset list is a handful of entries, so the linear walk costs nothing noticeable. The field keeps its name and type, so anything that reads or writes it still compiles. Its doc comment will point to the new setter as the way to change selection with a refresh.

On edge cases, I always refresh the new row, even when old and new positions are equal. If a caller wrote the field directly without refreshing, that row may be showing a stale icon, and one extra partial rebind is cheap. A preset that is not in the list is recorded but marks no row. `positionOf` returns NO_POSITION, so no notify happens for it. Null likewise maps to NO_POSITION. The existing null check in the click handler stays, so a click that resolves no entity is still ignored and changes nothing.

Take three presets A, B and C, with A selected, and a tap on C. Under the present lines `selectedPreset` becomes C and rows 0, 1 and 2 are all fully rebound, with icon, name and status each set again. After that the listener receives C. Under the new lines the old position is 0 and the new one is 2. Row 0 and row 2 each get a payload rebind that only turns the status icon INVISIBLE or VISIBLE. Row 1 is not touched, and the listener still receives C. Tapping C a second time now rebinds only row 2's status, and the listener fires again, as it does today.

A fragment restoring B at startup would call `setSelectedPreset(B)`. Row 1 gets the mark, the previously marked row gets cleared, and no listener callback arrives. Then `getSelectedPosition()` returns 1. After `setSelectedPreset(null)` it returns NO_POSITION and no row shows the status icon.

A test should pin down several things. A tap changes the selection and still delivers the entity to the listener after the selection is recorded. Only the old and new positions receive change notifications, carrying the selection payload. A payload bind leaves the name and icon untouched. A programmatic selection never calls the listener. Clearing with null hides every mark. A preset absent from the list yields NO_POSITION. A direct write to the public field is honoured by the next `getSelectedPosition()`.

@@ -17,12 +17,18 @@
 import com.realsil.sdk.support.base.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EqPresetAdapter extends BaseRecyclerViewAdapter<EqPreset, EqPresetAdapter.PresetViewHolder>
 {
     /**
+     * Payload passed with a selection refresh, so only the status icon of a row is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Compared by reference in onBindViewHolder, so only the very instance held in the list marks
-     * a row; null marks none.
+     * a row; null marks none. Use setSelectedPreset to change it and refresh the affected rows.
      */
     public EqPreset selectedPreset;
     public PresetClickListener presetListener;
@@ -38,6 +44,23 @@
         EqPreset entity = getEntity(position);
         holder.icon.setImageResource(entity.iconRes);
         holder.nameView.setText(entity.name);
+        bindStatus(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(PresetViewHolder holder, int position, List<Object> payloads)
+    {
+        // A selection change only needs the status icon; any other refresh binds the full row.
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            bindStatus(holder, getEntity(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStatus(PresetViewHolder holder, EqPreset entity)
+    {
         // The status icon marks the selected preset; INVISIBLE keeps its space in the layout.
         holder.statusIcon.setVisibility(entity == selectedPreset ? View.VISIBLE : View.INVISIBLE);
     }
@@ -72,10 +95,9 @@
                     return;
                 }
 
-                selectedPreset = entity;
-                // The refresh is requested before the listener is called, so the listener runs
-                // after the new selection has been recorded.
-                notifyDataSetChanged();
+                // The selection is recorded and its rows refreshed before the listener is called,
+                // so the listener runs after the new selection has been recorded.
+                setSelectedPreset(entity);
                 if (presetListener != null)
                 {
                     presetListener.onPresetSelected(entity);
@@ -89,6 +111,51 @@
         this.presetListener = presetListener;
     }
 
+    /**
+     * Marks the given preset as selected and rebinds only the rows whose status icon changes.
+     * Pass null to clear the selection. The preset listener is not called.
+     */
+    public void setSelectedPreset(EqPreset preset)
+    {
+        int oldPosition = positionOf(selectedPreset);
+        selectedPreset = preset;
+        int newPosition = positionOf(preset);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition)
+        {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the selected preset, or RecyclerView.NO_POSITION if none of the
+     * listed presets is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return positionOf(selectedPreset);
+    }
+
+    private int positionOf(EqPreset preset)
+    {
+        if (preset == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        // Reference comparison, matching onBindViewHolder.
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (getEntity(i) == preset)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface PresetClickListener
     {
         void onPresetSelected(EqPreset entity);
